A book's chapter list carries a sort value on every entry, but nothing in the bean uses it. The list comes back in whatever order it was filled in, so any screen that needs reading order, a particular chapter, or the chapter before or after the current one has to work that out itself. Let the chapter list answer these questions directly: the chapters in reading order, the chapter with a given id, and its neighbours, with a clear "none" at either end or for an unknown id. The existing list must keep its order and sharing behaviour, and single chapters must stay serializable as they are.

The bean holds a `chapters` list, and each entry has a `sort` value beside its id, word count and times. The comment on `sort` says plainly that no code here sorts by it and that list order is whatever order the list was filled in. So the information needed for reading order arrives with the data and then sits unused, and the bean has no answer to the most natural question about a chapter list: what comes next.

Anyone who wants that answer today has to take the raw list and either trust its order or sort it. Trusting it is a quiet mistake, because it works as long as the list happens to be filled in order. Sorting it in place is worse, because the field comment says the getter and setter pass the reference straight through. A caller that sorts the list for its own purposes also reorders it for everyone else holding it, which could include a list view that is already showing rows.

Take a list filled as id 12 with sort 3, then id 10 with sort 1, then id 11 with sort 2. Stepping by list position gives id 10 as the chapter after 12, although 12 is the last one, and gives nothing after 11, although 12 should follow it. The step from 10 to 11 comes out right by luck. With the new methods, `chaptersInOrder()` gives 10, 11, 12, `nextChapter(11)` gives 12, `nextChapter(12)` gives null and `previousChapter(12)` gives 11, while the stored list still reads 12, 10, 11.

I considered sorting inside `setChapters`, which would be the shortest route. I reject it for two reasons. It would change the caller's own list, since the reference is shared, and it would change what existing readers of the list get. It may also miss the common path: the bean is the payload type of the `getBookChapterList` API call, and the converter behind that call probably fills fields directly without going through the setter. Ordering on request works however the list got there.

The ordering therefore works on a copy. `chaptersInOrder()` builds a new list, adds the current entries and sorts that. The entries themselves are still the same mutable objects, so a title changed through the ordered list is changed in the stored one too. That fits how this bean already behaves, and copying each chapter would only create a second set of objects that could drift from the first. The method comment says that the list is new and the entries are shared.

When no list has been set, the field is null. The ordered view then returns an empty list instead of null, which lets the lookups run over it without a special case: nothing is found, so they return null. The plain list keeps returning null until it is set, because a caller may well use that to tell "not loaded" from "loaded and empty".

Ties matter more than they seem. If the server leaves `sort` out, every entry holds 0, and an unstable sort could shuffle the book. `Collections.sort` is stable, so equal values keep their list order, and a list with no useful sort values simply comes back in the order it was filled in. The comparison goes through `Integer.compare` and not a subtraction, since a very low and a very high value could overflow and swap places.

The neighbour step has one trap. The search for a position returns -1 when the id is unknown, and adding 1 to that gives 0, which would present the first chapter as the one after a chapter that does not exist. So `neighbour` checks for a negative position before it steps, and then checks the target against both ends of the list. `nextChapter(99)` on the example list gives null, and so does `previousChapter(10)`.

Null means "no such chapter" in all three lookups. An exception would be wrong for the ends of a book, which every reader reaches in normal use. A caller that must tell the end of the book from an unknown id can ask `findChapter` first. If two entries share an id, the one that comes first in reading order is used, and the comment on `findChapter` states that so the result does not look accidental.

I want the new code in the outer class and not on `ChaptersBean`. The entry type is Serializable without a declared serialVersionUID, and the value Java computes covers the interfaces and non-private methods of a class as well as its fields. Making the entry Comparable, or giving it a public helper, would therefore stop already serialized chapters from being read back. The chapter itself also does not know its list, so navigation would be out of place there in any case. For the same reason the comparator uses `getSort()`: touching the private field from outside the nested class can make older compilers add a synthetic accessor to it, which would shift the computed value too.

Declaring a serialVersionUID at this point would be a separate decision. A freshly chosen number would itself break whatever was written under the computed one, so I leave that alone. I do extend the comment on the nested class, because it only warns about fields today, and the next person to add a method there should know that this counts as well.

The method names carry no `get` prefix on purpose. A field-based JSON mapper ignores methods altogether, but a mapper that goes by bean accessors would treat something like a getter for ordered chapters as one more property and write the list twice. The names `chaptersInOrder`, `findChapter`, `nextChapter` and `previousChapter` avoid that whichever mapper is in use. The comparator is a static constant, so it is not part of any instance's data.

Each lookup sorts again. I accept that, because entries are mutable and the list is shared, so a remembered order could go stale after a `setSort` or an added chapter with no way to notice it here. Sorting a chapter list once per user action is cheap enough, and a loop over the whole book can call `chaptersInOrder()` once. One assumption remains to be checked against real responses: that ascending `sort` really is reading order. The name suggests it strongly, but the bean itself does not prove it.

Tests should pin down the out-of-order example in both directions, the null results at both ends and for an unknown id, and the empty result when no list is set. They should also check that the stored list keeps its order after a call, that equal sort values keep list order, and that changing `sort` on an entry shows up in the next call. The callers I know of read the book id and cast entries to `ChaptersBean`, and neither is affected.

@@ -1,20 +1,32 @@
 /*
  * Holds a book's content string and id together with a list of chapter entries, each a mutable
  * ChaptersBean. Only the nested entry type is Serializable, so single chapters can go through Java
- * serialization while the outer bean cannot.
+ * serialization while the outer bean cannot. The outer bean also works out reading order from the
+ * entries' sort values and finds a chapter or its neighbours by chapter id.
  */
 package com.vellevia.mazi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShuQiChapterListBean {
+
+    private static final Comparator<ChaptersBean> READING_ORDER = new Comparator<ChaptersBean>() {
+        @Override
+        public int compare(ChaptersBean left, ChaptersBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private String content;
     private int cp_book_id;
     /**
      * Null until set; the getter and setter pass the list reference straight through, so changes
-     * to it are shared with the caller.
+     * to it are shared with the caller. It is never reordered here; chaptersInOrder() sorts a
+     * copy.
      */
     private List<ChaptersBean> chapters;
 
@@ -43,8 +55,65 @@
     }
 
     /**
+     * The chapters by ascending sort value; equal values keep their list order. The list is new on
+     * every call and empty when no chapters are set, but its entries are the stored ones.
+     */
+    public List<ChaptersBean> chaptersInOrder() {
+        List<ChaptersBean> ordered = new ArrayList<>();
+        if (chapters != null) {
+            ordered.addAll(chapters);
+            Collections.sort(ordered, READING_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * The chapter with this id, or null if there is none. If several entries share the id, the
+     * first one in reading order is used, here and in the two methods below.
+     */
+    public ChaptersBean findChapter(int cp_chapter_id) {
+        List<ChaptersBean> ordered = chaptersInOrder();
+        int position = positionOf(ordered, cp_chapter_id);
+        return position < 0 ? null : ordered.get(position);
+    }
+
+    /**
+     * The chapter read after the given one, or null for the last chapter or an unknown id.
+     */
+    public ChaptersBean nextChapter(int cp_chapter_id) {
+        return neighbour(cp_chapter_id, 1);
+    }
+
+    /**
+     * The chapter read before the given one, or null for the first chapter or an unknown id.
+     */
+    public ChaptersBean previousChapter(int cp_chapter_id) {
+        return neighbour(cp_chapter_id, -1);
+    }
+
+    private ChaptersBean neighbour(int cp_chapter_id, int step) {
+        List<ChaptersBean> ordered = chaptersInOrder();
+        int position = positionOf(ordered, cp_chapter_id);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        return target < 0 || target >= ordered.size() ? null : ordered.get(target);
+    }
+
+    private static int positionOf(List<ChaptersBean> ordered, int cp_chapter_id) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getCp_chapter_id() == cp_chapter_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
-     * renaming a field stops previously serialized chapters from being read back.
+     * renaming a field stops previously serialized chapters from being read back. A new interface
+     * or non-private method does the same, so the ordering code lives in the outer class.
      */
     public static class ChaptersBean implements Serializable {
 
@@ -54,8 +123,8 @@
         private String title;
         private int word_count;
         /**
-         * No code here sorts chapters by this value; list order is whatever order the list was
-         * filled in.
+         * Ascending values give the reading order that the outer class works out. The stored list
+         * is not sorted by it; its order is whatever order the list was filled in.
          */
         private int sort;
         private int cTime;
@@ -105,6 +174,10 @@
             return sort;
         }
 
+        /**
+         * Takes effect the next time the outer class works out reading order; the entry does not
+         * move within the stored list.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
